Tests can only talk to the embedded server as the single built-in user or anonymously. Checks that involve a second principal, such as ACL grants, tickets or principal lookups between two accounts, cannot be written. Tests need a way to create another user with its own home directory, the same way the default one is set up, and to send requests as that user.

Today `startServer` creates exactly one account, `USER` with `PASSWORD` and home directory `HOME`, through an inline `AdminTestSupport.run("action", "AddUser", ...)` call. The only switch on the sending side is the boolean in `send(boolean, ...)`. When it is true, the Authorization header is hard-wired to `USER + ":" + PASSWORD`. When it is false, no credentials are sent. A test of access control can therefore compare the owner with an anonymous client, which is what the existing ACL and ticket tests do. It cannot check how the server treats a second, authenticated user, and that is the interesting case for privileges granted to a principal.

The smallest fitting change has two parts. First, the AddUser call moves into a public `addUser(name, password)` that builds the same parameters from its arguments: home directory `"/" + name`, email `name + "@example.com"`, the `**createHomeDir**` template and `TestBase.HOST` for location and vserver. `startServer` then calls `addUser(USER, PASSWORD)`, so the default account is created exactly as before. Second, the request building moves into `sendAs(user, password, ...)`, where a null user means no Authorization header. `send(boolean, ...)` becomes a one-line delegation: `sendAs(USER, PASSWORD, ...)` when authenticated, `sendAs(null, null, ...)` otherwise. An alternative would be a second set of hard-coded constants for a fixed extra user created at startup. That would tie every test class to one extra account and would not scale to tests that need several. Passing the name in keeps the support class generic.

Existing callers must see no difference. `send("PUT", HOME + "/f.txt", "kept")` still goes through `send(true, ...)` and gets the header "Basic " plus the Base64 of "davuser:secret1". `send(false, "GET", HOME + "/t.txt", null)` still sends no Authorization header. `put`, `url` and `assertStatus` stay as they are. With the new method, `sendAs("other", "pw2", "GET", "/other/x.txt", null)` sends the Base64 of "other:pw2". The header loop and the `s_client.send` call that follow stay shared, so extra headers behave identically for every user.

There are two edge cases. `addUser` relies on the admin layer and the test database being initialised, so it has to be called after `startServer()`. Inside `startServer` it runs after `TestBase.init()`, which keeps the old order. `startServer` runs only once per JVM, but AddUser probably rejects a name that already exists. If two test classes in one JVM add the same name, the second one would likely fail. I document that each name belongs to one test rather than adding bookkeeping to skip repeats. A null password together with a non-null user would send "user:null". That is the caller's mistake, so I do not guard it.

A test built on this should add a second user, PUT a file in `HOME`, and check that the second user cannot read it until the owner grants a privilege, and can after. That gives the first real check of authenticated but non-owning access. The existing owner and anonymous tests should keep passing unchanged, which would confirm the delegation.

@@ -45,8 +45,7 @@
 		if (s_server != null)
 			return;
 		TestBase.init();
-		AdminTestSupport.run("action", "AddUser", "name", USER, "password", PASSWORD, "password2", PASSWORD, "userlocation", TestBase.HOST,
-			"homevserver", TestBase.HOST, "homedir", HOME, "newUserTemplate", "**createHomeDir**", "email", USER + "@example.com");
+		addUser(USER, PASSWORD);
 		// one more load than the servlets' destroy() calls, so stopping Jetty never stops the threads other tests use
 		AdminUtil.loadParameters();
 		Server l_server = new Server(0);
@@ -89,10 +88,26 @@
 
 	public static HttpResponse<String> send(boolean p_authenticated, String p_method, String p_path, String p_body, String... p_headers) throws Exception
 	{
+		return p_authenticated ? sendAs(USER, PASSWORD, p_method, p_path, p_body, p_headers) : sendAs(null, null, p_method, p_path, p_body, p_headers);
+	}
+
+	/**
+	 * Adds a user who owns the top-level directory /<p_name>, as startServer() does for USER, so that tests can
+	 * act as another principal. Call it after startServer(); each name can be added only once per JVM.
+	 */
+	public static void addUser(String p_name, String p_password) throws Exception
+	{
+		AdminTestSupport.run("action", "AddUser", "name", p_name, "password", p_password, "password2", p_password, "userlocation", TestBase.HOST,
+			"homevserver", TestBase.HOST, "homedir", "/" + p_name, "newUserTemplate", "**createHomeDir**", "email", p_name + "@example.com");
+	}
+
+	/** Sends p_method on p_path as p_user (Basic authentication), or without credentials when p_user is null; p_headers are name/value pairs. */
+	public static HttpResponse<String> sendAs(String p_user, String p_password, String p_method, String p_path, String p_body, String... p_headers) throws Exception
+	{
 		HttpRequest.Builder l_req = HttpRequest.newBuilder(URI.create(url(p_path)))
 			.method(p_method, p_body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(p_body, StandardCharsets.UTF_8));
-		if (p_authenticated)
-			l_req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
+		if (p_user != null)
+			l_req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((p_user + ":" + p_password).getBytes(StandardCharsets.UTF_8)));
 		for (int i = 0; i < p_headers.length; i += 2)
 			l_req.header(p_headers[i], p_headers[i + 1]);
 		return s_client.send(l_req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
